The view's heading is fixed by the first rotation after a reset and then stays put for the rest of playback. The only way to take it again is a full reset, which also throws away every orientation sample still waiting for its frame. A cut to a new scene, or a viewer who has turned around, needs the current direction to become straight ahead without that loss. Let callers ask for this either from a chosen frame timestamp, with several pending at once, or from the next frame. A reset should also drop pending requests. Callers who never ask should see no difference.

The alignment today has exactly one trigger. In getViewMatrix, once a sample has been found for the frame and turned into rotationMatrix, the code looks at aligned; if it is false, computeAlignmentMatrix runs and aligned becomes true. From then on the branch is never entered again until reset sets the flag back to false. The header says the same thing in words: the alignment comes from the first rotation after reset, and reset clears the queue so that it is computed again.

The trouble is that reset bundles two things. It calls samples.clear() and it sets aligned to false. For a fresh start that is right, but for a change of heading in the middle of playback it is too much. Samples are queued by timestamp and collected later by the frame they belong to, so at any moment some are probably waiting for frames that have not been drawn. Clearing them means the next frames may find no match, and getViewMatrix returns false for those.

Setting aligned to false from outside would spare the samples, since the field is public, but it acts on whichever frame happens to be drawn next. Whoever knows about a scene cut probably knows it at the time the samples are stored, ahead of display. Lowering the flag then would turn the view during the tail of the old scene, and the first frame of the new one would keep that premature alignment. The request has to carry a frame timestamp, in the same nanoseconds the samples use, and be acted upon when that frame arrives.

So I add recenterAt, which stores a timestamp, and have getViewMatrix check for stored times at or before the current frame. If there are any, aligned goes back to false and the existing branch does the rest. That keeps one path that computes the alignment, whether it is the first or a later one. A viewer pressing a button has no frame time to offer, so recenter covers that case by storing Long.MIN_VALUE, which is due at every possible frame timestamp and therefore takes effect at the next match.

A single pending field would be smaller, but it loses information: two cuts announced ahead of display would leave only the last one. I keep a sorted set instead. Order of announcement does not matter, a repeated time collapses into one entry, and everything up to the current frame is a single headSet view with an inclusive bound. I choose ConcurrentSkipListSet because storing and drawing probably happen on different threads. Clearing the view is safe if another due time slips in between the emptiness check and the clear, because the method is about to report a recentering anyway.

Take frames at 1000, 2000 and 3000, each with its own sample, and a cut at 2000. Under the present lines the frame at 1000 finds aligned false, computes the alignment and sets the flag; 2000 and 3000 both reuse the alignment from 1000. Calling reset before 1000 is drawn would empty the queue, so none of the three samples would survive. With recenterAt(2000) called up front, 1000 finds nothing due and aligns as before; 2000 finds the entry, removes it, and computes the alignment from its own rotation; 3000 finds the set empty and keeps the alignment from 2000.

The place of the check matters. It sits after the null test, so a frame without a sample returns false and leaves the request pending. If the frame at 2000 has no match, the one at 3000 takes the new alignment instead of the cut being lost. With times 2000 and 2500 pending and the next matched frame at 3000, both are removed and the alignment is computed once, which is all that can be useful for a single frame.

A request is used up when it fires, so playing the same stretch again needs it to be made anew. Reset must clear pending times together with the samples; otherwise a time left from the old timeline could turn the view in the new one. Code that resets and still wants a later recentering has to ask after the reset. With no requests the set is always empty and aligned is touched exactly where it is now. The header and the comment inside the branch both describe a once-only alignment, so they need new wording.

Tests should pin the boundary first: a request at 2000 leaves a frame at 1999 alone and acts on one at 2000. Beyond that, they should check that queued samples survive a request, that an unmatched frame does not consume it, that two separate times each fire, that recenter acts on the very next match, and that reset discards whatever is pending.

@@ -1,14 +1,19 @@
 /*
  * Turns timestamped rotation-vector samples into a view matrix. storeSample queues samples by
  * timestamp in nanoseconds. getViewMatrix takes the sample matched to a frame's timestamp,
- * converts it to a rotation and premultiplies an alignment matrix. That alignment is computed once
- * from the first rotation after reset, and reset clears the queue so it is computed again.
+ * converts it to a rotation and premultiplies an alignment matrix. That alignment is computed
+ * from the first rotation after reset and kept until it is due again: reset clears the queue and
+ * starts over, while recenterAt keeps the queued samples and takes the alignment anew from the
+ * first matched frame at or after a given timestamp.
  */
 package app.shared;
 
 import android.opengl.Matrix;
 
 import com.google.android.exoplayer2.util.TimedValueQueue;
+
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class OrientationMatrix {
   /**
@@ -18,6 +23,12 @@
   public final float[] rotationMatrix = new float[16];
 
   public final TimedValueQueue<float[]> samples = new TimedValueQueue<>();
+
+  /**
+   * Frame timestamps in nanoseconds from which the alignment is taken again, earliest first. The
+   * set is concurrent so that times can be added on one thread while frames are drawn on another.
+   */
+  public final NavigableSet<Long> recenterTimes = new ConcurrentSkipListSet<>();
 
   public boolean aligned;
 
@@ -62,8 +73,11 @@
       return false;
     } else {
       computeRotationMatrix(rotationMatrix, rotationVector);
+      if (takeDueRecenters(timestampNanos)) {
+        aligned = false;
+      }
       if (!aligned) {
-        // The alignment is computed once, from the first rotation after a reset
+        // The alignment is kept from here until a reset or the next due recenter time
         computeAlignmentMatrix(alignmentMatrix, rotationMatrix);
         aligned = true;
       }
@@ -72,12 +86,41 @@
     }
   }
 
+  /**
+   * Drops every recenter time at or before the given frame and tells whether there was one.
+   * Several times passed since the last matched frame count as a single recentering.
+   */
+  private boolean takeDueRecenters(long timestampNanos) {
+    NavigableSet<Long> due = recenterTimes.headSet(timestampNanos, true);
+    if (due.isEmpty()) {
+      return false;
+    }
+    due.clear();
+    return true;
+  }
+
+  /** Drops queued samples and recenter times; the next matched frame sets the alignment. */
   public void reset() {
     samples.clear();
+    recenterTimes.clear();
     aligned = false;
   }
 
   public void storeSample(long timestampNanos, float[] sample) {
     samples.add(timestampNanos, sample);
   }
+
+  /**
+   * Takes the alignment again from the first matched frame at or after the given timestamp, so
+   * the heading at that frame becomes straight ahead. Queued samples are kept, and frames before
+   * the timestamp go on using the current alignment. Several times may be pending at once.
+   */
+  public void recenterAt(long timestampNanos) {
+    recenterTimes.add(timestampNanos);
+  }
+
+  /** Takes the alignment again from the next matched frame, whatever its timestamp. */
+  public void recenter() {
+    recenterAt(Long.MIN_VALUE);
+  }
 }
